The sleep history screen can only describe one day at a time. Selecting a day fills the detail panel with that day's values alone, and a single night says little about how someone usually sleeps. To judge a trend, the user has to scroll and do the sums.

Let the user tap the date to switch the panel to an average of the selected record and the ones before it, up to seven in all, with the date showing the period covered. Tapping again returns to the single day. The screen should still open on the single day, also when it is reopened for another user.

The detail panel is driven entirely by the chart. When the chart settles on an entry it calls selected with an index, the method takes the bean at that index from mDataBeanList, writes its date as "MM-dd" and passes that one bean to refreshData. Nothing remembers the index afterwards, and refreshData knows no input other than a single bean. So the panel has no way to say anything about more than one night.

That is a real gap for a history screen. The beans for the other nights are already in mDataBeanList, so an average needs no new query and no change to how records are stored. What is missing is a remembered selection, a mode, and a refreshData that can take several records.

For the control I choose the date text. The period is what changes between the two modes, so the date is the natural thing to tap, and it is also the natural place to show the result. A separate button would need a layout change and a label in every language. With the date as the switch, the single day reads as 05-04 and the average reads as 05-01 ~ 05-04, which tells the modes apart without any new words.

The date has one weakness as a control: nothing on it says that it can be tapped. I accept that for a small option that leaves the default view alone. The width of the date view still has to be checked in the layout, since the range is more than twice as long as the single date.

The next question is which records to average. Taking the six neighbours below the index would be short, but it assumes that the list runs from oldest to newest. The code around selected only promises that the chart list and mDataBeanList share an order, not which order that is. So I pick by time: keep every bean whose create time is not later than the selected one, sort newest first, and take at most seven.

I count records and not calendar days. A day without a record then does not drag the average down as if the person had not slept. It also spares me from assuming the unit of getCreateTime, which a seven-day window in milliseconds would force on me. The price is that seven records may span more than seven days, and the range in the date makes that visible.

Both modes can share one path. If refreshData takes a list, sums each stage and divides by the number of records, a single day is simply a list of one. Dividing by one returns the same whole minutes, so the single-day panel shows what it shows today. A second method for averages would repeat the title, icon and hint handling as well as the four stage views for no gain.

Take three records with long sleep of 60, 90 and 135 minutes, dated 05-01, 05-02 and 05-04, and select the newest. Today the deep value shows 2 and 15, and the date shows 05-04. With the change the screen still opens that way. After a tap the sum is 285, divided by 3 gives 95, so the deep value shows 1 and 35 and the date becomes 05-01 ~ 05-04.

Now take nine records on consecutive days from 05-01 to 05-09. Selecting the last one and tapping averages 05-03 to 05-09, and the two oldest are left out. Scrolling back to 05-02 while the average is on leaves only two records that are not later, so the date reads 05-01 ~ 05-02 and the divisor is 2. The mode survives scrolling, because selected only changes the index and then redraws in whatever mode is active.

The divisor cannot be zero. The selected bean is never later than itself, so it always passes the time filter and the list holds at least one entry. If it is the oldest record, the average equals its own values and the range starts and ends on the same date. Rounding goes down to a whole minute: 100 and 95 give 97, shown as 1 and 37. Each stage is rounded separately, so the shown stages may add up to slightly less than the average of the totals.

A tap can also arrive before the chart has reported any selection, for example while the data is still loading or when there are no records. The remembered index therefore starts at -1, and a tap is ignored as long as it is negative. Without that, the lookup in mDataBeanList would throw. Ignoring the tap also means the mode does not flip silently behind an empty panel.

Loading another user needs the same care. initData replaces the lists on every call, so an index kept from the previous user could point at nothing or at the wrong night. I reset the index and the mode right where the lists are replaced. I attach the click listener there too, next to setOnScrollListener, where the chart view is already in use. Attaching it again on a reload merely replaces the same listener. FriendAllDataActivity opens this screen through an ordinary intent, and it needs no new extra for any of this.

The sort runs each time the chart reports a selection while the average is on. It works on a fresh list, so mDataBeanList keeps the order that the chart index depends on. Sorting mDataBeanList in place would be a serious mistake, because the next index would then pick another night. For one person's sleep history the cost should be small, so I keep no precomputed averages that would have to be reset with each load.

A test should pin down the single-day values before any tap, the average and the range after one tap, and the return to the single day after a second. It should cover more than seven records, a selection with fewer than seven behind it, and records held newest first as well as oldest first. It should also check that a tap without a selection does nothing and that a new intent brings the screen back to the single day.

@@ -4,7 +4,8 @@
  * getData loads sleep records on a worker thread and builds a SleepDataBean and a
  * ScrollHistogramBean for each record at the same index, then posts GET_DATA so uiHandlerMessage
  * hands the chart list to the view on the UI thread. Scrolling the chart calls selected with an
- * index into the bean list, which fills the detail views. onStop calls uploadSleepDefeated for the
+ * index into the bean list, which fills the detail views. Tapping the date switches those views
+ * between the selected record and an average of the records up to it. onStop calls uploadSleepDefeated for the
  * sub user when the viewed app user is the stored one.
  */
 package com.normevik.elink.activity.data;
@@ -33,6 +34,7 @@
 import com.normevik.modulebase.utils.UserDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,19 @@
     private volatile List<SleepDataBean> mDataBeanList;
     private List<UserDataInfoBean> mList;
     private List<ScrollHistogramBean> mLineChartList;
+
+    /**
+     * Largest number of records that go into the average, the selected one included.
+     */
+    private static final int AVERAGE_RECORDS = 7;
+    /**
+     * Index last reported by the chart, or -1 while nothing is selected yet.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while the detail views show the average instead of the selected record alone.
+     */
+    private boolean mShowAverage = false;
 
     private final int GET_DATA = 1;
     private int mColorBg;
@@ -89,13 +104,53 @@
 
     @Override
     public void selected(int index) {
-        {
-            // The index comes from the chart, whose list was built from mDataBeanList in the same
-            // order; an index outside the list throws.
-            SleepDataBean sleepDataBean = mDataBeanList.get(index);
+        mSelectedIndex = index;
+        showSelected();
+    }
+
+    /**
+     * Fills the date and the detail views for the selected index, in the current mode.
+     */
+    private void showSelected() {
+        // The index comes from the chart, whose list was built from mDataBeanList in the same
+        // order; an index outside the list throws.
+        SleepDataBean sleepDataBean = mDataBeanList.get(mSelectedIndex);
+        if (mShowAverage) {
+            List<SleepDataBean> records = getAverageRecords(sleepDataBean);
+            SleepDataBean oldest = records.get(records.size() - 1);
+            tv_user_data_time.setText(TimeUtil.getDate(oldest.getCreateTime(), "MM-dd")
+                    + " ~ " + TimeUtil.getDate(sleepDataBean.getCreateTime(), "MM-dd"));
+            refreshData(records);
+        } else {
             tv_user_data_time.setText(TimeUtil.getDate(sleepDataBean.getCreateTime(), "MM-dd"));
-            refreshData(sleepDataBean);
-        }
+            refreshData(Collections.singletonList(sleepDataBean));
+        }
+    }
+
+    /**
+     * Switches between the single record and the average; ignored while nothing is selected.
+     */
+    private void toggleAverage() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        mShowAverage = !mShowAverage;
+        showSelected();
+    }
+
+    /**
+     * The given record and the ones before it, newest first, at most AVERAGE_RECORDS in all. They
+     * are picked by time in a new list, so mDataBeanList keeps the order the chart index needs.
+     */
+    private List<SleepDataBean> getAverageRecords(SleepDataBean selectedBean) {
+        List<SleepDataBean> records = new ArrayList<>();
+        for (SleepDataBean bean : mDataBeanList) {
+            if (bean.getCreateTime() <= selectedBean.getCreateTime()) {
+                records.add(bean);
+            }
+        }
+        Collections.sort(records, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        return records.size() > AVERAGE_RECORDS ? records.subList(0, AVERAGE_RECORDS) : records;
     }
 
     @Override
@@ -147,6 +202,11 @@
         shadeColorsLine.add(new AboutScrollHistogram.ShadeColorsData(mContext.getResources().getColor(R.color.user_data_sleep_four), getResources().getString(R.string.frame_data_sleep_stutas_deep_sleep)));
         user_data_line_chart.setShadeColorsLine(shadeColorsLine);
         user_data_line_chart.setOnScrollListener(this);
+        tv_user_data_time.setOnClickListener(v -> toggleAverage());
+        // An index into the previous user's list means nothing in the new one, and every user
+        // starts with the single record.
+        mSelectedIndex = -1;
+        mShowAverage = false;
         // New lists on every call, so a reload through onNewIntent does not append to the previous
         // user's data.
         mDataBeanList = new ArrayList<>();
@@ -187,18 +247,34 @@
 
 
     /**
-     * Each duration is split into whole hours (value / 60) and leftover minutes (value % 60), so
-     * 135 shows as 2 and 15 beside the hour and minute labels; the hint is blanked each time.
-     */
-    private void refreshData(SleepDataBean bean) {
+     * Shows the average of the given records, rounded down to whole minutes; a single record shows
+     * its own values. The list must not be empty. Each duration is split into whole hours
+     * (value / 60) and leftover minutes (value % 60), so 135 shows as 2 and 15 beside the hour and
+     * minute labels; the hint is blanked each time.
+     */
+    private void refreshData(List<SleepDataBean> records) {
+        long longSleep = 0;
+        long midSleep = 0;
+        long shortSleep = 0;
+        long noSleep = 0;
+        for (SleepDataBean bean : records) {
+            longSleep += bean.getLongSleep();
+            midSleep += bean.getMidSleep();
+            shortSleep += bean.getShortSleep();
+            noSleep += bean.getNoSleep();
+        }
+        longSleep /= records.size();
+        midSleep /= records.size();
+        shortSleep /= records.size();
+        noSleep /= records.size();
 
         img_item_user_data_info_ic.setImageResource(R.drawable.data_sleep_ic_on);
         tv_item_user_data_info_title.setText(getResources().getString(R.string.data_sleep_title));
         tv_item_user_data_info_hint.setText("");
-        setdetaildata(tv_sleep_deep_value, String.valueOf(bean.getLongSleep()/60),String.valueOf(bean.getLongSleep()%60));
-        setdetaildata(tv_sleep_light_value,String.valueOf(bean.getMidSleep()/60), String.valueOf(bean.getMidSleep()%60));
-        setdetaildata(tv_sleep_respite_value, String.valueOf(bean.getShortSleep()/60),String.valueOf(bean.getShortSleep()%60));
-        setdetaildata(tv_sleep_wake_value, String.valueOf(bean.getNoSleep()/60),String.valueOf(bean.getNoSleep()%60));
+        setdetaildata(tv_sleep_deep_value, String.valueOf(longSleep / 60), String.valueOf(longSleep % 60));
+        setdetaildata(tv_sleep_light_value, String.valueOf(midSleep / 60), String.valueOf(midSleep % 60));
+        setdetaildata(tv_sleep_respite_value, String.valueOf(shortSleep / 60), String.valueOf(shortSleep % 60));
+        setdetaildata(tv_sleep_wake_value, String.valueOf(noSleep / 60), String.valueOf(noSleep % 60));
     }
 
     @Override
